The diagnosis screen gives poor feedback when something goes wrong. If a report arrives with a result code the screen does not recognise, the result label is simply left as it was, so the user may see a stale or placeholder value with no hint that anything is odd. When sending a diagnosis request fails with an unexpected error code, the user gets the same generic failure toast as for a missing response. If sending the request throws, the task dies with the progress dialog up. The screen should name unknown outcomes, show the error code, and recover cleanly.

The result label is written in four places today. setResult handles the codes "0", "1" and "2" and does nothing for anything else. Its own comment says that any other code leaves the label unchanged. The row animation's end handler in showListAnim checks only "0" and "1". So a report whose checkResult is, say, "3" or an empty string keeps whatever the label held before. In the demo path that is the "---" placeholder, which diagnosisRequest writes just before it calls setResult. The user cannot tell an unfinished check from a result the app does not understand.

I want one small helper that both places call for an unrecognised code. It writes "未知结果" in red, using the same red as the failure cases. When the code is not empty it appends the code in parentheses, so "3" shows as "未知结果(3)". An empty or null code shows plain "未知结果", and CommonUtils.isEmpty, which the file already uses, decides which. In setResult this becomes a final else after the "2" branch. In the list animation handler the new branch must skip "2", because that code has its own wording elsewhere and the handler should not overwrite it. So the condition there is "not 2" rather than a bare else. I keep a helper instead of duplicating the two lines, because the two call sites must agree on the wording.

The null-report case in setResult stays as it is. setDisplayValue already writes "无数据" for a missing report, and changing what the demo path shows when no report is stored is a separate question from unknown codes. I update both comments, the one on setResult and the one on the animation handler, so they no longer claim that other codes are ignored.

On the network side, onPostExecute gives the known constants their own toasts. A null result and every other error code share prompt_car_diagnosis_failed, so the user and anyone supporting them lose the code entirely. I split the fallback. A non-null result with an unrecognised code gets the same failure text with the code appended in parentheses. A null result keeps the plain message. The existing resource stays, so no new string is needed, and the appended code follows the same idea as the in-progress branch, which already formats the code into its message.

doInBackground calls NICarService.getInstance().sendVehicleDiagnosis with no protection. If that call throws a runtime exception, the AsyncTask fails on its worker thread and onPostExecute never runs. The non-cancelable dialog would stay, the button would stay disabled, and the app would probably crash. I catch Exception around the call and return null. A null result already has a defined path: the dialog is dismissed, the generic failure toast is shown, and the button is re-enabled. That reuses the existing handling instead of adding a new one. The comment at the top of onPostExecute changes to say that a null result gets the plain toast and other codes get the code appended.

Two examples. A report with checkResult "3" shown through loadView now reads "未知结果(3)" in red, where today the label keeps its previous text. In the demo path the same report now replaces "---" with "未知结果(3)" straight away, and the list animation writes the same text again when its last row finishes. A request whose response has error code 500 now shows the failure text followed by "(500)" instead of the bare failure text. A send that throws now ends with the dialog gone, the plain failure toast, and the button enabled again.

Codes "0", "1" and "2" keep exactly their current texts and colours, and so do NET_ERROR, the session timeout and the in-progress case. Nothing changes for callers: updateView(true), setLoadView and the constructor keep their signatures and behaviour. Because textColorRed is only set by setDisplayValue, the helper has the same ordering dependency that setResult already has, and loadView and updateView both satisfy it.

A test should pin down several cases. Codes "0", "1" and "2" must produce the same labels as before. Code "3" and an empty code must give "未知结果(3)" and "未知结果". The animation end must not overwrite a "2" result. An unrecognised error code must appear in the toast. A null response must give the unchanged generic message. A service that throws must still dismiss the dialog and re-enable the button.

@@ -162,8 +162,8 @@
 	 * 设置检测结果
 	 */
 	private void setResult() {
-		// A null report, or a result code other than "0", "1" or "2", leaves the result label
-		// unchanged.
+		// A null report leaves the result label unchanged. A result code other than "0", "1" or
+		// "2" is shown as an unknown result.
 		if (data != null) {
 			String resultString = data.getCheckResult();
 			// 检测结果: 0- 无故障，1- 有故障 2 – 诊断失败
@@ -182,8 +182,24 @@
 				nodataView.setVisibility(View.VISIBLE);
 				nodataTextView.setText("诊断失败");
 				rBottomLayout.setBackgroundResource(R.color.common_content_bg);
-			}
-		}
+			} else {
+				showUnknownResult(resultString);
+			}
+		}
+	}
+
+	/**
+	 * 未知检测结果
+	 */
+	private void showUnknownResult(String resultString) {
+		// A code outside 0, 1 and 2 is stated as unknown, with the code when there is one,
+		// instead of leaving whatever text the label held before.
+		if (CommonUtils.isEmpty(resultString)) {
+			errorTextView.setText("未知结果");
+		} else {
+			errorTextView.setText("未知结果(" + resultString + ")");
+		}
+		errorTextView.setTextColor(textColorRed);
 	}
 
 	/**
@@ -311,9 +327,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// When the count reaches the number of check items, the result text is set. Only
-				// codes 0 and 1 are handled here, because code "2" hides the list in
-				// setDisplayValue.
+				// When the count reaches the number of check items, the result text is set. Code
+				// "2" is left alone, because it hides the list in setDisplayValue; any other
+				// unrecognised code is shown as an unknown result.
 				animCount++;
 				if (data != null && data.getCheckItems() != null
 						&& data.getCheckItems().size() > 0
@@ -327,6 +343,8 @@
 					} else if ("1".equals(resultString)) {
 						errorTextView.setText("有故障");
 						errorTextView.setTextColor(textColorRed);
+					} else if (!"2".equals(resultString)) {
+						showUnknownResult(resultString);
 					}
 
 				}
@@ -523,8 +541,15 @@
 					NISendVehicleDiagnosisRequestData data = new NISendVehicleDiagnosisRequestData();
 					data.setVin(AppContext.getValue(AppContext.VIN));
 					request.setData(data);
-					return NICarService.getInstance().sendVehicleDiagnosis(
-							request);
+					try {
+						return NICarService.getInstance().sendVehicleDiagnosis(
+								request);
+					} catch (Exception e) {
+						// An unexpected failure while sending is reported as a null result, so
+						// onPostExecute still dismisses the dialog, shows the failure toast and
+						// re-enables the button instead of the task crashing.
+						return null;
+					}
 				}
 
 				@Override
@@ -532,8 +557,9 @@
 						NISendVehicleDiagnosisResponse result) {
 					if (progressDialog != null)
 						progressDialog.dismiss();
-					// Error code 0 means success. Each known constant gets its own toast, and a
-					// null result or any other code falls through to the generic failure toast.
+					// Error code 0 means success. Each known constant gets its own toast, any other
+					// code gets the failure toast with the code appended, and a null result gets
+					// the plain failure toast.
 					if (result != null && result.getErrorCode() == 0) {
 						Toast.makeText(mContext,
 								R.string.prompt_car_diagnosis_success,
@@ -557,6 +583,14 @@
 								result.getErrorCode());
 						Toast.makeText(mContext, contentString,
 								Toast.LENGTH_SHORT).show();
+					} else if (result != null) {
+						// An unrecognised error code is appended to the failure message so it can
+						// be told apart from a request that got no response at all.
+						String contentString = mContext.getResources().getString(
+								R.string.prompt_car_diagnosis_failed)
+								+ "(" + result.getErrorCode() + ")";
+						Toast.makeText(mContext, contentString,
+								Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(mContext,
 								R.string.prompt_car_diagnosis_failed,
